The rule that the PIN index must not be null is written out twice, once when the object is built and once when the index is changed. The two copies differ only in the closing words of the message, so they can drift apart. Clearing the shared text cache is also repeated in both setters, and only one copy explains why. Please consolidate both without changing any behaviour or message text.

Right now the constructor and `setIndex` each carry their own `if (... == null)` block that throws an `IllegalArgumentException`. The message starts with the same text, `Parameter "Index" of type "java.lang.Integer"`. The constructor ends it with "is required" and the setter with "may not be null". Both setters also end with `lToString = null;`. The comment explaining that this cache belongs to the base class, and that clearing it forces the base and PinInput parts to be rebuilt together, sits only above the copy in `setIndex`. A reader who comes to `setPasswordAttributes` first sees a bare field write to an inherited member with no explanation. Anyone who adds a third attribute has to know to repeat it.

I want one private static check that takes the value and the closing words of the message, throws if the value is null, and otherwise returns it. Both the constructor and `setIndex` can then assign its result straight to `lIndex`. I keep the closing words as a parameter instead of settling on one wording, because the two messages are observable. Callers that build through the factory's `new PinInputImp(_pIndex)` or call the setter may match on them. For the cache I want a small private method that clears `lToString` and carries the existing comment, so the explanation lives once, next to the only code that does the clearing. I considered an instance method that also assigns `lIndex`. I prefer a static check that returns the value, though: it has no side effects, and it reads correctly in the constructor before anything else is set up.

Order matters in `setIndex`. Today a null argument throws before `lIndex` or the cache are touched. With the check evaluated on the right-hand side of the assignment, the exception still fires before `lIndex` changes, and the cache is cleared only after a successful assignment. So an object that rejects a null index keeps both its old index and its cached text. `setPasswordAttributes` still accepts null and still clears the cache unconditionally.

As an example, `new PinInputImp(null)` today throws with the message `Parameter "Index" of type "java.lang.Integer" is required`. After the change, the concatenation of the shared prefix, a single space and "is required" gives exactly the same string. `setIndex(null)` on an instance with index 3 throws with `... may not be null` in both versions, and `getIndex()` still returns 3 afterwards. `setIndex(5)` stores 5 and clears the cache, so the next `toString()` contains `Index = 5`.

A test should pin down both exception messages character for character. It should also check that a rejected `setIndex(null)` leaves both the index and `toString()` unchanged, and that each setter makes the next `toString()` reflect the new value. Nothing outside this class needs to change. The header comment saying the setters clear the inherited cache stays true.

@@ -26,10 +26,7 @@
   private PasswordAttributes lPasswordAttributes;
 
   public PinInputImp(Integer _pIndex) {
-    if (_pIndex == null) {
-      throw new IllegalArgumentException("Parameter \"Index\" of type \"java.lang.Integer\" is required");
-    }
-    lIndex = _pIndex;
+    lIndex = requireIndex(_pIndex, "is required");
   }
 
   @Override
@@ -39,13 +36,8 @@
 
   @Override
   public void setIndex(Integer _value) {
-    if (_value == null) {
-      throw new IllegalArgumentException("Parameter \"Index\" of type \"java.lang.Integer\" may not be null");
-    }
-    lIndex = _value;
-    // The cache belongs to the base class; clearing it here makes the next toString rebuild the
-    // base and PinInput parts together.
-    lToString = null;
+    lIndex = requireIndex(_value, "may not be null");
+    invalidateText();
   }
 
   @Override
@@ -57,6 +49,25 @@
   public void setPasswordAttributes(PasswordAttributes _value) {
     // Optional: null is accepted, replaces any earlier attributes and prints as null.
     lPasswordAttributes = _value;
+    invalidateText();
+  }
+
+  /**
+   * Rejects a missing index; the wording of the failure differs between construction and later
+   * changes, so the caller supplies it.
+   */
+  private static Integer requireIndex(Integer _value, String _violation) {
+    if (_value == null) {
+      throw new IllegalArgumentException("Parameter \"Index\" of type \"java.lang.Integer\" " + _violation);
+    }
+    return _value;
+  }
+
+  /**
+   * The cache belongs to the base class; clearing it here makes the next toString rebuild the
+   * base and PinInput parts together.
+   */
+  private void invalidateText() {
     lToString = null;
   }
 
